On the comment list, replying only works for some kinds of question. For single-choice, multiple-choice and collected questions the reply is sent. For the other kinds the comments load normally, but pressing send does nothing and gives no hint why.

When more than one question object is present, the list and the reply can also disagree about which question they mean, so a reply may be filed under a different discussion from the one on screen.

Replies should work for every kind of question whose comments can be listed, and should always belong to that same question.

The fragment can be built from eight different question objects, and two places turn those objects into a question id. getData does it for the list request, and addMsg does it again for the reply request. The two copies do not agree, either on which objects count or on which one wins when several are set. Both symptoms in the task come from that one duplication, so I want to treat them as a single problem.

The silent failure sits in the condition at the top of addMsg. Its first half asks for non-null text and radioboxte. Its second half asks for checkboxte together with mCommentData, or for collectQuestion. Because && binds tighter than ||, and the text's toString() never returns null, it comes down to three admissible objects. Nothing in it mentions reading, estimate, inputData, informationData or pushBean, so a fragment holding only one of those never enters the block that builds the request.

What makes this look like an oversight rather than a rule is the chain just inside that block. It has branches for estimate and reading, which the condition can never admit on their own. Whoever wrote the chain evidently expected those kinds to be answerable. For inputData, informationData and pushBean even the chain has no branch, so loosening the condition alone would send a reply without any question_id. The condition and the chain have to change together.

The order is the second half of the problem. getData checks informationData, pushBean, radioboxte, collectQuestion, checkboxte, inputData, estimate and then reading. addMsg starts with collectQuestion and only then looks at radioboxte. The constructor accepts any mixture of these objects, so nothing stops two of them from being set at once, and then the two orders can pick different questions.

Two examples make it concrete. Take a fragment with only a reading whose id is 57, and a selected comment. Today getData puts 57 in question_id and the comments load. In addMsg the first half is false because radioboxte is null, the second half is false because checkboxte and collectQuestion are null, and nothing is sent. With a shared lookup, addMsg also gets 57, the condition holds, and the reply carries question_id 57.

Now take radioboxte with id 12 and collectQuestion with id 30. The list request asks for 12, because radioboxte comes earlier in that order. The reply today is posted with 30, because addMsg looks at collectQuestion first. After the change both use 12. I choose the list's order as the one to keep, since the user is answering a comment that came from the list, and the reply's followId already points at that comment.

I therefore want one method, resolveQuestionId, that returns the id from the first question object that is set, in the order getData uses now. getData and addMsg both call it. The alternative is to extend the condition and the chain in addMsg by hand until they match getData. That would fix today's cases, but it would leave two lists of eight objects to keep in step, which is exactly how they drifted apart.

The private id field goes away as part of this. It exists only to hold the result of the chain in getData, and its own comment has to explain that it keeps its value between calls. With a method that returns the value, there is no leftover state to reason about. When no object is set the method returns 0, which is what the field's default gives the list request today, so that request still sends 0 in this case.

In addMsg the 0 gets a second use: it means there is no question to reply to, and nothing is posted. That matches the present outcome for a fragment with no question objects, for instance one made through the empty constructor. One narrow difference follows. If a question object itself reported an id of 0, a single-choice reply would go out today and would not afterwards. Ids are probably positive keys on the server, so I accept that in exchange for a plain int and no extra flag.

The new condition also requires mCommentData for every kind. At present only the checkboxte branch asks for it, while the radioboxte and collectQuestion branches go straight on to mCommentData.getId(). A reply always needs a target, because followId, to_user_id and to_user_name are all read from it. Stating that once in the condition is simpler than making it depend on the kind of question, and it changes nothing for a reply that does have a target.

I leave empty text alone. The present test compares the text with null, which can never fail, so an empty reply is already posted for the kinds that work. Removing that comparison has no effect, and whether blank replies should be refused is a separate product decision. The new comment says plainly that empty text is not blocked, so nobody reads the shorter condition as a check on the content.

One branch deserves care: pushBean holds its key as a string and goes through Integer.parseInt, which throws NumberFormatException for anything that is not a decimal integer. The method keeps that call as it is. Replying now reaches the same parse, but the list request parses the same string first, so a bad key fails there before there is any comment to answer. I see no reason to swallow the exception only on the reply path.

Nothing changes for code that creates the fragment. TestVipPrivateCoachActivity constructs one with arguments, and the constructors keep their signatures and keep accepting null for any object. The request keys stay the same too; only the value of question_id can differ, and only when several objects are set. I still have to check that the server accepts replies under ids that come from informationData and pushBean, though it probably does, since those ids already serve to list the comments. Two comments would become false, the overview at the top and the one on the long constructor, so both need new wording.

A test should pin down the agreement rather than the individual branches. For each of the eight objects set alone, with a comment selected, the reply's question_id should equal the one in the list request. With radioboxte 12 and collectQuestion 30 both should be 12. With no question object the list should still send 0 and no reply should go out, and the same silence should hold when a question is set but mCommentData is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged discussion comments for one question below a header that describes the question,
  * and lets the user post replies and delete their own comments. The question comes from whichever
- * data objects the constructor received: getData takes an id from the first non-null one in a
- * fixed order and posts a paged list request through the shared Volley queue. Each response goes
+ * data objects the constructor received: resolveQuestionId takes an id from the first non-null one
+ * in a fixed order. getData posts a paged list request for that id through the shared Volley queue,
+ * and addMsg posts replies under the same id. Each list response goes
  * to RequestData, which records the paging totals and passes the page to loadListData; that method
  * either replaces mList or appends to it, depending on mIsStart, and then refreshes the adapter.
  * Pull-down, onResume, a successful delete and a successful reply all set pageIndex to 1 and
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Any argument may be null. getData, addMsg and the header setup each check these objects in
-     * their own fixed order and use the first non-null one.
+     * Any argument may be null. resolveQuestionId and the header setup each check these objects in
+     * their own fixed order and use the first non-null one. Listing and replying both go through
+     * resolveQuestionId, so they always address the same question.
      */
     public CommentListFragment (Reading reading,  InputData inputData, Estimate estimate,
                                  Radioboxte radioboxte, Checkboxte checkboxte, CollectQuestion collectQuestion,
@@ -308,10 +310,40 @@
     }
 
     /**
-     * Keeps its value between calls. If no question object is set it stays 0, and 0 is what gets
-     * sent.
-     */
-    private int id;
+     * Returns the id of the question being discussed, or 0 when no question object is set. The
+     * list request and the reply request both use it.
+     */
+    private int resolveQuestionId() {
+        // Priority order when several objects are set: informationData, pushBean, radioboxte,
+        // collectQuestion, checkboxte, inputData, estimate, reading.
+        if (informationData != null) {
+            return informationData.getKey_id();
+        }
+        if (pushBean != null) {
+            // The push key is a string. Integer.parseInt throws NumberFormatException if it is not
+            // a decimal integer.
+            return Integer.parseInt(pushBean.getKey_id());
+        }
+        if (radioboxte != null) {
+            return radioboxte.getId();
+        }
+        if (collectQuestion != null) {
+            return collectQuestion.getQuestion_id();
+        }
+        if (checkboxte != null) {
+            return checkboxte.getId();
+        }
+        if (inputData != null) {
+            return inputData.getId();
+        }
+        if (estimate != null) {
+            return estimate.getId();
+        }
+        if (reading != null) {
+            return reading.getId();
+        }
+        return 0;
+    }
 
     /**
      * Builds a POST with question_id, page, size and category_id and enqueues it. Only the
@@ -321,29 +353,8 @@
         RequestQueue queue = BaseApplication.getRequestQueue();
         HashMap<String, String> hashmap = new HashMap<String, String>();
 
-        // Priority order when several objects are set: informationData, pushBean, radioboxte,
-        // collectQuestion, checkboxte, inputData, estimate, reading.
-        if (informationData != null) {
-            id = informationData.getKey_id();
-        } else if (pushBean != null) {
-            // The push key is a string. Integer.parseInt throws NumberFormatException if it is not
-            // a decimal integer.
-            id = Integer.parseInt(pushBean.getKey_id());
-        } else if (radioboxte != null) {
-            id = radioboxte.getId();
-        } else if (collectQuestion != null) {
-            id = collectQuestion.getQuestion_id();
-        } else if (checkboxte != null) {
-            id = checkboxte.getId();
-        } else if (inputData != null) {
-            id = inputData.getId();
-        } else if (estimate != null) {
-            id = estimate.getId();
-        } else if (reading != null) {
-            id = reading.getId();
-        }
-
-        hashmap.put("question_id", String.valueOf(id));
+        // With no question object set, 0 is what gets sent.
+        hashmap.put("question_id", String.valueOf(resolveQuestionId()));
         hashmap.put("page", String.valueOf(pageIndex));
         hashmap.put("size", String.valueOf(pageSize));
         hashmap.put("category_id", String.valueOf(BaseApplication.getApplication().getCategory_id()));
@@ -714,29 +725,15 @@
     }
 
     private void addMsg() {
-        // && binds tighter than ||, and toString() on the text never returns null. The test
-        // therefore passes if radioboxte is set, if both checkboxte and mCommentData are set, or
-        // if collectQuestion is set. Empty text is not blocked.
-        if ((edit_comment.getText().toString() != null && radioboxte != null) ||
-                (checkboxte != null && mCommentData != null || collectQuestion != null)) {
+        // Every kind of question can be replied to. A reply needs a question to belong to and a
+        // comment to answer, so nothing is sent when either is missing. Empty text is not blocked.
+        int questionId = resolveQuestionId();
+        if (questionId != 0 && mCommentData != null) {
             RequestQueue queue = BaseApplication.getRequestQueue();
             HashMap<String, String> hashmap = new HashMap<String, String>();
-            // The order differs from getData: collectQuestion comes first and inputData is never
-            // used. If none match, no question_id is sent.
-            if (collectQuestion != null) {
-                hashmap.put("question_id", String.valueOf(collectQuestion.getQuestion_id()));
-
-            } else if (radioboxte != null) {
-                hashmap.put("question_id", String.valueOf(radioboxte.getId()));
-            } else if (checkboxte != null) {
-                hashmap.put("question_id", String.valueOf(checkboxte.getId()));
-            } else if (estimate != null) {
-                hashmap.put("question_id", String.valueOf(estimate.getId()));
-            } else if (reading != null) {
-                hashmap.put("question_id", String.valueOf(reading.getId()));
-            }
-            // Reads the reply target without a null check, so a row tap or an adapter callback
-            // must have set mCommentData before sending.
+            // The same id as in the list request, so the reply lands under the comments on screen.
+            hashmap.put("question_id", String.valueOf(questionId));
+            // The reply target is the comment last chosen by a row tap or an adapter callback.
             hashmap.put("followId", String.valueOf(mCommentData.getId()));
             hashmap.put("to_user_id", String.valueOf(mCommentData.getUser_id()));
             hashmap.put("to_user_name", mCommentData.getUser_name());
